The tests for acting outside the screens only prove the "yes" side of two decisions. Leaving the app is tried only with background orders switched on, so an app that ignored the setting and always opened the overlay would pass. The update offer is tried only with version code 900, so an app that offered every announced version would pass too. Drivers would notice either fault at once. We want the tests to fail when the overlay starts with background orders off, when it starts before the app is left, and when a version that is not newer is offered. Everything checked today must still be checked.

Two of the cases here test a decision but look at only one of its answers. The overlay case sets an expiry an hour ahead, writes background orders as true, stops the activity and the process, and then searches the started services for OverlayService. The update case sends a checkAppInfo command with version_code 900 and waits for a dialog with the update title and a visible download button. Neither has a counterpart in which the app is expected to do nothing.

That matters because in both cases the doing-nothing answer is half of the feature. If the app dropped the look at the background orders setting and started OverlayService on every stop, the present lines would still find the service and pass. If it stopped comparing version codes and offered whatever the server announced, 900 would still produce the dialog. So the tests are named after conditions that they do not really hold the app to.

The overlay search has a second, smaller weakness. It takes started services one by one until the first whose class is OverlayService, and that list covers everything started in the test, sign-in included. A service started before the driver leaves satisfies the search just as well as one started by leaving. To say that leaving is the cause, the list has to be emptied, and found free of OverlayService, just before the activity is paused.

For the off case I need the same sequence with a single value changed. Copying the set-up into a second test would let the two drift apart, and a negative test whose set-up has drifted passes for the wrong reason. I therefore put the whole sequence in one helper, leaveWithBackgroundOrders, which takes the value of the setting and returns the overlay's Intent or null. The expiry is an hour ahead in both runs, so the setting is the only thing that differs.

Running that sequence twice raises a question about ProcessLifecycleOwner. It is a singleton, and Robolectric probably keeps it alive from one test to the next in the same sandbox. The present case forces ON_STOP on its registry and leaves it there. If a second test forces ON_STOP on a registry that is already in the created state, no observer hears anything. The off case would then pass without testing anything, and the on case could fail, depending on which runs first.

So the helper first sends ON_RESUME to the registry. When the process already counts as resumed, that does nothing; when an earlier test left it stopped, it brings it forward, so the later ON_STOP is a real transition that observers receive. I considered putting this in the set-up method, but the other tests do not depend on the process state in that way, and I would rather not send them an event they do not receive today.

The search itself becomes takeStartedOverlay. It reads the list to its end, which empties it, and returns the first OverlayService Intent or null. Reading to the end matters: stopping at the first match, as now, would leave later entries for the next call to trip over. It also uses a safe call on the component, because reading the whole list may reach an Intent without one, and that should count as not being the overlay rather than crash the test.

With the setting true, the helper requires null before the pause and the test requires a non-null Intent afterwards. The service is then built from that Intent as before, and the checks on the single RecyclerView and on the available flag stay as they are. Today a missing service shows up as a NoSuchElementException from first; now it is an assertion failure that says OverlayService was not started. With the setting false, the result must be null, so an app that ignores the setting fails there.

For the update offer I separate the question of which dialog is showing from the question of what its button says. The gate's dialogs share the ErrorDialog tag, so updateOffer returns the dialog only when its title is the update title. The positive part then asks for the button to be visible and to carry the download text, which together are the same three conditions as now. The negative part uses the title alone, which is stricter: an update dialog for an old version is wrong even if its button is hidden.

Version code 1 is a natural choice for the negative part, since no installed release should have a lower code. I send it with the same command and the same kind of download address as 900, through one small helper, so only the number differs. Under the present lines that announcement is never made at all. Under the new ones the test sends 1, looks ten times for an offer and accepts none, then sends 900 and waits until the offer is up with its download button.

Showing that something does not happen needs some waiting. The command probably arrives on a thread of its own, so moving the looper's clock is not enough, and the test also sleeps 50 milliseconds of real time before each look. That makes half a second in all, and each look fails at once if the offer is there. A very slow machine could still miss a wrong offer, but it could not make a correct app fail, which is the right way round for such a check.

I keep the old and the new announcement in one test rather than two. A separate test that sends 1 and sees nothing would also pass if commands never reached the app. Following it with 900 on the same signed-in session shows that the session does deliver commands, so the earlier silence means something. The test's name changes to say that only a newer version is offered.

What remains to be confirmed by running it is that the app really behaves this way when the setting is off and when the version is 1. The description at the top of the file says that the overlay needs background orders, so I expect it to, and a failure would point at a fault worth knowing about. That description also gains a sentence on the two quiet cases. The GPS and package-replaced tests are a separate matter and I leave them alone.

@@ -2,10 +2,12 @@
  * Covers four ways the signed-in app acts outside its screens. Going to the background with
  * background orders on and a paid package starts OverlayService, which adds a list window. A
  * checkAppInfo command from the server shows an update offer, GPS turned off shows the gate's
- * ErrorDialog, and a package-replaced broadcast starts LoginActivity.
+ * ErrorDialog, and a package-replaced broadcast starts LoginActivity. With background orders off
+ * no overlay starts, and a version that is not newer is not offered.
  */
 package ro.ixnenia.android.startaxi.taximetrist.services
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,22 +68,54 @@
      */
     private fun shown(tag: String) = main.supportFragmentManager.findFragmentByTag(tag)
 
-    @Test
-    fun leavingWithBackgroundOrdersAndAPaidPackageShowsTheOverlay() {
+    /**
+     * The gate's dialogs share the tag: the offer is told by its own title. Null without one.
+     */
+    private fun updateOffer(): Dialog? = (shown("ErrorDialog") as DialogFragment?)?.dialog?.takeIf {
+        it.findViewById<TextView>(R.id.title).text.toString() == main.getString(R.string.update_title)
+    }
+
+    private fun announceVersion(code: Int) {
+        server.send(JsonObject().apply {
+            addProperty("cmd", "checkAppInfo")
+            addProperty("version_code", code)
+            // A download URL on the test server itself.
+            addProperty("url", server.url() + "app.apk")
+        })
+    }
+
+    /**
+     * Empties the list of started services. Null when OverlayService was not among them.
+     */
+    private fun takeStartedOverlay(): Intent? =
+        generateSequence { shadowOf(app).nextStartedService }.toList()
+            .firstOrNull { it.component?.className == OverlayService::class.java.name }
+
+    /**
+     * Leaves the app with a paid package; returns the overlay's Intent if leaving started it.
+     */
+    private fun leaveWithBackgroundOrders(on: Boolean): Intent? {
+        // The process owner may still be stopped by an earlier test; a second stop would go unheard.
+        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+        process.handleLifecycleEvent(Lifecycle.Event.ON_RESUME)
         // The server sends an expiry a day in the past, so the test sets one an hour ahead for
         // itself.
         AppState.expiry.value = System.currentTimeMillis() / 1000 + 3600 // the test's own paid state
         // runBlocking waits until the DataStore has written the flag, before the activity is
         // stopped.
-        runBlocking { SettingsManager.settingsStore.updateData { it.toBuilder().setBackgroundOrders(true).build() } }
+        runBlocking { SettingsManager.settingsStore.updateData { it.toBuilder().setBackgroundOrders(on).build() } }
+        assertNull(takeStartedOverlay())
         AppStartTest.controller.pause().stop()
         // The earlier screens are still started under Robolectric: the process goes to the background.
-        (ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry).handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Started services are taken one by one until OverlayService; first throws
-        // NoSuchElementException if the list runs out without one.
-        val overlay = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component!!.className == OverlayService::class.java.name }
+        return takeStartedOverlay()
+    }
+
+    @Test
+    fun leavingWithBackgroundOrdersAndAPaidPackageShowsTheOverlay() {
+        val overlay = leaveWithBackgroundOrders(true)
+        assertNotNull("OverlayService was not started", overlay)
         // Overlay permission is granted before the service is created and started by hand with
         // start id 1.
         ShadowSettings.setCanDrawOverlays(true)
@@ -93,20 +128,26 @@
     }
 
     @Test
-    fun aNewerVersionAnnouncedByTheServerIsOffered() {
-        server.send(JsonObject().apply {
-            addProperty("cmd", "checkAppInfo")
-            addProperty("version_code", 900)
-            // Version code 900 and a download URL on the test server itself.
-            addProperty("url", server.url() + "app.apk")
-        })
-        // The gate's dialogs share the tag: the offer is told by its own title and download button.
+    fun leavingWithoutBackgroundOrdersStartsNoOverlay() {
+        // The package is paid here too: only the setting differs.
+        assertNull(leaveWithBackgroundOrders(false))
+    }
+
+    @Test
+    fun onlyANewerVersionAnnouncedByTheServerIsOffered() {
+        announceVersion(1)
+        // The command needs real time to arrive, so the test sleeps as well as idling the looper.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertNull(updateOffer())
+        }
+        // The newer version also shows that commands do reach the app.
+        announceVersion(900)
         TestBackend.await {
-            // Returns false until the dialog exists, so await keeps polling.
-            val offer = (shown("ErrorDialog") as DialogFragment?)?.dialog ?: return@await false
-            val download = offer.findViewById<Button>(R.id.btnPositive)
-            offer.findViewById<TextView>(R.id.title).text.toString() == main.getString(R.string.update_title) &&
-                download.visibility == View.VISIBLE && download.text.toString() == main.getString(R.string.update_download)
+            // Returns false until the offer exists, so await keeps polling.
+            val download = updateOffer()?.findViewById<Button>(R.id.btnPositive) ?: return@await false
+            download.visibility == View.VISIBLE && download.text.toString() == main.getString(R.string.update_download)
         }
     }
 
